When the wallet screen is opened from a push, the guide for the withdrawal list is requested after a fixed 400 ms delay. If no tier has been laid out by then, the guide is silently skipped and never comes back, so users on slow loads miss the step that points them to the tiers.

The list guide should still appear once the first tier is on screen, however late that is, and only once. A guide that is still waiting should be dropped if the user taps one of the screen's icons meanwhile, or if the screen is destroyed.

The push branch in `initView` launches a coroutine in `lifecycleScope` and waits with `delay(400)` before any guide is requested. That delay is a guess about how long the list takes to fill. Nothing ties it to the moment when the tiers are really laid out.

The guess matters because of how `showWithdrawListGuide` picks its target. It evaluates `binding.rvWalletWithdrawList.getChildAt(0) ?: return` inside the argument to `target`, so an empty list ends the whole method. No retry is scheduled and nothing remembers that a guide was wanted. The null check itself is right, since there is no coin text to highlight, but treating "not yet" as "never" is the bug.

Two timings show the difference. Suppose the first tier is laid out 250 ms after the push branch starts. At 400 ms `getChildAt(0)` returns a view and the guide is shown, both today and afterwards. Now suppose the first tier arrives at 900 ms. Today `getChildAt(0)` is null at 400 ms, the method returns, and the tier arriving 500 ms later changes nothing. With the new lines the call at 400 ms registers a waiter, the tier attaches at 900 ms, and the guide is shown right after that layout pass.

A longer delay would only move the threshold and slow down the users whose list is already there. Polling in a loop of `delay` calls would work, but it wakes up repeatedly for something the list can announce itself. Triggering the guide from the place that submits the tiers to the adapter is also tempting, but submitted data is not the same as a laid-out child, and whether the adapter applies its data synchronously would still have to be checked. `RecyclerView` already reports when a child is attached, so I use `OnChildAttachStateChangeListener`, which is the closest signal to what the guide needs.

An attached child is not necessarily measured and positioned yet, because attachment happens in the middle of the layout pass. If I built the guide directly in `onChildViewAttachedToWindow`, the cutout could be computed from empty bounds. I therefore post to the list, so that `showWithdrawListGuide` runs once the current pass is over. By then `getChildAt(0)` should return a tier with real coordinates. If the list has been emptied again in between, the method simply starts waiting once more.

One layout pass usually attaches several tiers, so the listener can fire several times and post several runnables. Each runnable checks that `listGuideWaiter` is still the listener that posted it. The first one calls `showWithdrawListGuide`, which begins by calling `cancelPendingListGuide` and so clears the field. The later ones find a mismatch and do nothing. With six tiers attached in one pass, six runnables are posted and a single guide is shown. Removing the listener from the runnable also means I never change the listener list while `RecyclerView` is iterating over it.

A delayed guide brings a risk that the skipped one did not have: it can appear after the user has moved on. A tap on the withdrawal icon probably leads into an ad, and a guide drawn over that would be worse than no guide. So `onClick` drops a waiting guide before it dispatches on the view. For such a user the result is what happens today with a slow list, which is no guide. This only covers a guide that is already waiting; a tap made before the 400 ms have passed does not prevent the guide from being requested, just as it does not today.

The other case is the activity going away. A runnable posted just before destruction could still run afterwards and try to show a guide on a dead activity. Calling `cancelPendingListGuide` in `onDestroy` clears the field, so the identity check in the runnable fails. The helper returns before touching `binding` when nothing is waiting, which keeps the ordinary destroy path free of extra work.

What stays the same is the guide itself: the target is still the `tv_wallet_item_coin` view of the first child, and the radius of 150, the padding of 20 and the clipping are untouched. The 400 ms delay also stays, since it gives the screen a moment to settle when the list is fast. The comment above the push branch says that the guide gives up on an empty list, which becomes false, so it has to describe the waiting instead. The new import is `RecyclerView`, the type whose listener interface I implement.

A test should pin down four things. With a tier present at the 400 ms mark, the guide shows immediately. With an empty list that later receives several tiers, it shows exactly once, after they are laid out. With an icon tapped while the list is still empty, tiers that arrive later bring up no guide. Destroying the activity while the guide is waiting, including between the attach callback and the posted runnable, must also show nothing.

@@ -24,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import errors.AdError
 import app.ad.flyweight.AdFlyweight
 import app.ad.flyweight.AdTracker
@@ -103,6 +104,11 @@
      * ad instead of withdrawing.
      */
     private var isAdLoaded: Boolean = false
+    /**
+     * Set while the withdrawal list guide waits for the first tier to be laid out, and null when no
+     * guide is waiting.
+     */
+    private var listGuideWaiter: RecyclerView.OnChildAttachStateChangeListener? = null
 
     /**
      * Handles the result of the withdrawal process.
@@ -318,8 +324,8 @@
         // before any view is wired.
         viewModel.setConfig(config as WalletConfigData)
 
-        // A push entry shows its guide only after a 400 ms delay inside lifecycleScope. The list
-        // guide returns without showing anything if the list has no laid-out child at that moment.
+        // A push entry requests its guide only after a 400 ms delay inside lifecycleScope. If the
+        // list has no laid-out child at that moment, the list guide waits for the first one.
         if (fromPush) {
             lifecycleScope.launch {
                 delay(400)
@@ -389,6 +395,9 @@
      * reached through performClick from the button guide.
      */
     override fun onClick(v: View?) {
+        // The user has moved on, so a list guide that is still waiting must not pop up later
+        cancelPendingListGuide()
+
         when (v) {
             binding.icWalletClose -> {
                 // Close this page
@@ -547,6 +556,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A guide that is still waiting must not be shown on a destroyed activity
+        cancelPendingListGuide()
         if (fromPush) {
             // Post the close event for the push entry
             val event = FlagHolder("")
@@ -626,13 +637,52 @@
     }
 
     /**
-     * Shows the guide for the withdrawal list.
+     * Shows the withdrawal list guide as soon as the list has its first tier.
+     */
+    private fun awaitFirstTierForGuide() {
+        val list = binding.rvWalletWithdrawList
+        val waiter = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The child is attached in the middle of a layout pass, so the guide is posted
+                // until the child has its bounds. Several tiers can attach in one pass; the first
+                // runnable replaces or clears the waiter and the others then do nothing.
+                list.post {
+                    if (listGuideWaiter === this) showWithdrawListGuide()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // no action needed
+            }
+        }
+        listGuideWaiter = waiter
+        list.addOnChildAttachStateChangeListener(waiter)
+    }
+
+    /**
+     * Drops a withdrawal list guide that is still waiting for its first tier, if there is one.
+     */
+    private fun cancelPendingListGuide() {
+        val waiter = listGuideWaiter ?: return
+        listGuideWaiter = null
+        binding.rvWalletWithdrawList.removeOnChildAttachStateChangeListener(waiter)
+    }
+
+    /**
+     * Shows the guide for the withdrawal list, or waits for the first tier if none is laid out yet.
      */
     private fun showWithdrawListGuide() {
-        // The `?: return` inside the target argument leaves the method with no guide when the list
-        // has no first child. Otherwise the guide targets that child's coin text.
+        // This request replaces any earlier one that is still waiting
+        cancelPendingListGuide()
+
+        // The guide targets the first child's coin text, so it needs that child to exist
+        val firstItem: View? = binding.rvWalletWithdrawList.getChildAt(0)
+        if (firstItem == null) {
+            awaitFirstTierForGuide()
+            return
+        }
         GuideBuilder()
-            .target((binding.rvWalletWithdrawList.getChildAt(0) ?: return).findViewById<View>(R.id.tv_wallet_item_coin))
+            .target(firstItem.findViewById<View>(R.id.tv_wallet_item_coin))
             .radius(150)
             .padding(20)
             .clip(true)
